When a saved book is loaded, its chapters come back in whatever order the file system lists the files in the content directory, and nothing puts them in order. The same saved book can open with its chapters shuffled on one device and in order on another. Chapters should always load in a stable order that follows their file names the way a reader would expect, with numbers inside names compared by value, so chapter 2 comes before chapter 10. A missing or empty content directory should behave exactly as it does today.

Today `readChapters` builds a `ChapterList` by walking the array that `contentDir.listFiles()` returns and calling `addChapter` for each entry in that order. The comment on the loop already admits the weakness: `File` does not define the order of `listFiles`. On many file systems the order is the order of directory entries, which can depend on creation order, hashing or the storage driver. `readBook` passes this list straight to `setPages`, so whoever opens an `OfflineBook` gets pages in an order that is effectively accidental.

The fix belongs here because this class alone turns the on-disk layout back into a book. Callers go through `readBook`, and `OfflineBook` simply returns what it gets. If the order is not settled when the files are read, every consumer would need to sort on its own, and none of them has the file names anymore.

The simplest idea the code suggests is sorting the array with a plain comparison of file names. That is deterministic, but it is wrong for the names a writer most likely produces. With files "1.json", "2.json" and "10.json", plain string order gives 1, 10, 2, because '1' sorts before '2' at the first character. Chapter names are probably numbered like that, so I want a natural order: runs of digits compare by numeric value, and everything else compares character by character.

Another idea is ordering chapters by the table of contents from `readToc`. I am not doing that. It would tie chapter loading to toc.json parsing, `readChapters` is a public reader that must keep working on its own, and it would force me to rely on parts of `TableOfContents` and `Chapter` whose shape I would have to guess. The file names are already at hand and need no parsing.

I need to define the comparison carefully because `Arrays.sort` on objects uses a merge sort that can throw when a comparator breaks its contract. I treat each name as a sequence of tokens: a maximal run of ASCII digits '0' to '9' is one token, and every other character is a token of its own. When both sides are at a digit, I read the two whole runs and compare them: first by value, and then, if the values are equal, by the length of the run, so "7" sorts before "007". When one side is at a digit and the other is not, I compare the two characters directly. Because the non-digit is either below '0' or above '9', every digit run lands on the same side of that character, so the tokens still form a total order. If every token matches and one name ends first, the shorter one comes first. Two names compare equal only when they are the same string.

To compare values I do not parse the runs into a number, since a long run of digits could overflow an `int` or `long`. Instead I strip leading zeros, keeping at least one digit, and compare the remaining strings first by length and then by `compareTo`. Both strings contain only ASCII digits and are the same length at that point, so `compareTo` gives the numeric order. I test digits against the range '0' to '9' rather than with `Character.isDigit`, because other scripts' digits would make the length-based value comparison meaningless. Those characters just compare as ordinary characters.

Two examples. With "10.json", "1.json" and "2.json" listed in that order, the present lines add chapters 10, 1, 2. The new lines sort first. "1.json" and "2.json" differ in their first run, 1 against 2. "2.json" against "10.json" compares 2 against 10: the stripped strings have lengths 1 and 2, so 2 comes first. The list is 1, 2, 10. With "01.json" and "1.json", both runs have value 1, and the shorter run wins, so "1.json" comes before "01.json". The result is still stable rather than a tie. With "1.json" and "1a.json", the runs match, then '.' meets 'a', and '.' is lower, so "1.json" comes first.

The edge cases that matter stay as they are. If the content directory is missing, `contentDir.isFile()` is false, `listFiles` gives null, the sort is never reached, and the method still returns null. An existing empty directory gives an empty array, sorting it does nothing, and the method still returns an empty `ChapterList`. A `content` that is a plain file still yields null. I do not touch `readChapter`, including its local `chapterId`.

The only change a caller can notice is the order of chapters in the list returned by `readChapters`, and so in `getPages` of a book from `readBook`. That order was never defined, so nothing can rightly depend on the old one. `readToc`, used by `BookStore`, and `readCover`, used by both adapters, are unaffected. I keep the comparator in a `private static final` field, written as an anonymous `Comparator<File>` rather than a lambda to stay safe on older Android language levels.

The code needs imports for `java.util.Arrays` and `java.util.Comparator`. The loop comment in `readChapters` becomes false and has to describe the sort instead. The header comment should also say that chapter files are read in natural name order, since it documents the layout the class reads.

I make the name comparison a package-private static method so a test in the same package can call it directly without creating files. A test should pin down that "2.json" sorts before "10.json", that "1.json" sorts before "01.json", and that equal names compare to zero. It should also check that names without digits keep plain character order and that a shorter prefix comes first. Another case should cover a directory containing "10.json", "2.json" and "1.json", and check that `readChapters` returns their chapters in the order 1, 2, 10. A last check should confirm that a missing content directory still gives null.

I also want one test that sorts a shuffled mix of names, some with leading zeros and digit runs next to punctuation or letters, and checks that sorting twice gives the same result. That guards the comparator contract that the sort depends on.

@@ -1,6 +1,7 @@
 /*
  * Loads a saved book back from its directory, in the layout BookWriter produces: detail.json,
- * toc.json, one JSON file per chapter under content, and resource/cover. readBook needs an
+ * toc.json, one JSON file per chapter under content (read in the natural order of their file
+ * names, so 2.json comes before 10.json), and resource/cover. readBook needs an
  * existing directory and a detail that parses; the table of contents, chapters, extras and cover
  * are then read and set without further checks. The single-part readers are also called on their
  * own, as BookStore does with readToc.
@@ -19,8 +20,19 @@
 import com.cynovia.reader.util.StringIoUtil;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class BookReader {
+    // Orders chapter files by name, with runs of digits compared by their value, so that the
+    // chapter list does not depend on the order listFiles happens to return.
+    private static final Comparator<File> CHAPTER_FILE_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            return compareChapterNames(first.getName(), second.getName());
+        }
+    };
+
     private File dir;
 
     public BookReader(File dir) {
@@ -68,8 +80,10 @@
             ChapterList chapters = new ChapterList();
             File[] chapterFiles = contentDir.listFiles();
             if (chapterFiles != null) {
-                // Chapters are added in whatever order listFiles returns, which File does not
-                // define.
+                // listFiles gives no defined order, so the files are sorted by name first, with
+                // runs of digits compared by value; the chapter list then has the same order on
+                // every device and file system.
+                Arrays.sort(chapterFiles, CHAPTER_FILE_ORDER);
                 for (File chapterFile : chapterFiles) {
                     chapters.addChapter(readChapter(chapterFile));
                 }
@@ -83,6 +97,41 @@
         String chapterId = file.getName();
         Chapter chapter = Chapter.fromJson(StringIoUtil.readFileToString(file));
         return chapter;
+    }
+
+    /**
+     * Compares chapter file names in natural order: runs of ASCII digits compare by numeric value
+     * (the shorter run first when the values are equal, so "7" precedes "007"), and all other
+     * characters compare one by one. Names compare equal only when they are identical.
+     */
+    static int compareChapterNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+                    j++;
+                }
+                int result = compareDigitRuns(a.substring(startA, i), b.substring(startB, j));
+                if (result != 0) {
+                    return result;
+                }
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
     }
 
     /**
@@ -101,4 +150,30 @@
         coverImage.setBitmap(BitmapFactory.decodeFile(cover.getPath()));
         return coverImage;
     }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int compareDigitRuns(String a, String b) {
+        // The runs are compared as strings so that long numbers cannot overflow.
+        String trimmedA = stripLeadingZeros(a);
+        String trimmedB = stripLeadingZeros(b);
+        if (trimmedA.length() != trimmedB.length()) {
+            return trimmedA.length() - trimmedB.length();
+        }
+        int result = trimmedA.compareTo(trimmedB);
+        if (result != 0) {
+            return result;
+        }
+        return a.length() - b.length();
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
